The GUI bullet overlay on guns shows the same single bullet icon whether the gun holds one round or a full stack in its ammo slot. Since the icon is the only at-a-glance hint of what is loaded, players cannot tell a nearly empty gun from a fully loaded one without opening it. The overlay should also hint at how many rounds are loaded by drawing a small, capped stack of overlapping bullet icons. A gun with exactly one round must look exactly as it does today, and the existing position and scale settings must keep working.

Today the tail injection on `render` draws nothing unless the stack is in the `GUNS` tag, the context is `ItemDisplayContext.GUI`, and both `GUIBULLET` and `AMMOFROMGUN` are on. It then takes whatever `getBulletFromGun` returns from slot 1 of the item-handler capability. If that stack is not empty, it pushes the pose and translates by the configured X and Y offsets and a fixed 0.1 on Z. It then scales uniformly by the configured scale, renders the bullet once through `m_269128_`, and pops. The stack's count plays no part, so one round and a full slot give exactly the same picture.

The gap is the count. The slot-1 stack already carries how many rounds the gun holds, and the overlay simply throws that away. Because `m_269128_` renders only the model and draws no count text, nothing on screen distinguishes the two cases.

I want the overlay to become a short pile of the same bullet icon, one layer per loaded round, with a small cap so a full magazine never turns into a smear across the slot. Layer 0 has to land exactly where the single bullet lands today, at the configured offsets and Z 0.1. That way a gun with one round is visually unchanged, and anyone who has tuned `GUIBULLETX`, `GUIBULLETY` and `GUIBULLETSCALE` keeps their placement. Each further layer shifts by a fixed step in X and Y and sits a little further back in Z, so it peeks out behind the layer in front of it.

I could draw a number next to the bullet instead, which is what the vanilla count decoration does. That needs font rendering and a buffer flush inside an item render call, and this mixin does not touch either today. It would also put text over the gun icon, where the vanilla count for the gun itself may already sit. Repeating a draw call the code already makes is far less intrusive, and it reads well at small sizes. Adding new config entries for the cap and the step is also tempting. Those entries would belong to the configuration classes rather than this mixin, though, and a setting that a saved config may rest on should not appear casually. For now the cap and steps are private constants here.

To keep `render` readable, I move the push/translate/scale/draw/pop sequence into a static helper that takes the layer index. `render` reads the three config values once, computes the layer count, fetches the `ItemRenderer` once, and loops. The loop runs from the highest layer down to 0. The rearmost icon is drawn first and layer 0 last, so the front icon wins wherever blending or depth ties matter. The translation is applied before the scale, as today, so the per-layer step is in the gun icon's own units and does not grow or shrink with the configured bullet scale. A step of 0.0625 is a sixteenth of the icon, a small but visible offset.

Depth needs care. Layer 0 keeps Z 0.1, and each layer behind it subtracts 0.02. With the cap at three layers, the deepest layer sits at 0.06. That is still positive, so the rearmost layer stays in front of the gun model, like the single bullet did at 0.1. If the cap is ever raised, the Z step has to shrink with it. I note that on the constant.

The layer count comes from the bullet stack's `m_41613_` count, clamped to at least 1 and at most `MAX_BULLET_LAYERS`. The lower clamp is belt and braces: `isValidBullet` already rejects empty stacks through `m_41619_`, so the loop never sees a zero count in practice. The clamp keeps the helper honest if it is ever reused elsewhere. Neither `getBulletFromGun` nor `isValidBullet` changes. The overlay still reads slot 1 only and still accepts any non-empty item.

Two worked examples. First, a gun whose slot 1 holds a single round, with offsets 0.3 and -0.3 and scale 0.5. Today that draws one bullet translated to (0.3, -0.3, 0.1) and scaled by 0.5. Under the new lines the count clamps to 1, the loop runs once with layer 0, and the translation is 0.3 + 0, -0.3 + 0, 0.1 - 0: the same single draw. Second, the same gun with 5 rounds loaded. Today that is still the one draw at (0.3, -0.3, 0.1). Under the new lines the count clamps to 3, giving draws at (0.425, -0.175, 0.06), then (0.3625, -0.2375, 0.08), then (0.3, -0.3, 0.1), each scaled by 0.5.

Nothing outside this mixin calls into it, so no caller can break. The injected method keeps its name and signature, and the `GUNS` tag key and its id stay as they are. The class comment only explains the tail injection, so I extend it to describe the stacking. The comments about narrowing the scale to float move with the scale call into the helper.

A test should pin down the geometry rather than pixels. The layer count for counts 1, 2, 3 and 64 should be 1, 2, 3 and 3. The pose for layer 0 must equal the translation used before this work, and the Z value for the last permitted layer must remain above zero. A visual check in game should confirm that a one-round gun looks identical to before and that a full slot shows a neat three-icon pile.

The extra cost is at most two more model draws per gun in the GUI, and only when both settings are on and slot 1 holds more than one item. Every other stack, context and setting returns early exactly as before.

@@ -25,6 +25,8 @@
 
 /**
  * Injected at the tail, so the bullet is drawn after the gun's own render call has finished.
+ * When the bullet slot holds more than one round, the bullet is drawn as a small pile of
+ * overlapping icons, one per round up to MAX_BULLET_LAYERS, so the GUI hints at how full the gun is.
  */
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
@@ -52,25 +54,46 @@
         // draw.
         ItemStack bulletItem = getBulletFromGun(itemStack);
         if (!bulletItem.m_41619_()) {
-            poseStack.m_85836_();
-
             // Get configurable offsets and scale from configuration
             double offsetX = ZenviriaWeaponryClientConfiguration.GUIBULLETX.get(); // Configurable X offset
             double offsetY = ZenviriaWeaponryClientConfiguration.GUIBULLETY.get(); // Configurable Y offset
             double scale = ZenviriaWeaponryClientConfiguration.GUIBULLETSCALE.get(); // Configurable scale
 
-            // Translate and scale the bullet rendering based on config
-            poseStack.m_85837_(offsetX, offsetY, 0.1); // Offset based on config values
-            // One factor on all three axes keeps the bullet's proportions; the config value is
-            // narrowed from double to float.
-            poseStack.m_85841_((float) scale, (float) scale, (float) scale); // Scale using config value
+            // One layer per loaded round, capped so a full slot does not spill across the icon.
+            int layers = getBulletLayerCount(bulletItem);
 
-            // Render the bullet
+            // Render the bullet pile
             ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-            itemRenderer.m_269128_(bulletItem, ItemDisplayContext.GUI, light, overlay, poseStack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
 
-            poseStack.m_85849_();
+            // Rearmost layer first; layer 0 is drawn last and sits where the single bullet always sat.
+            for (int layer = layers - 1; layer >= 0; layer--) {
+                renderBulletLayer(itemRenderer, bulletItem, layer, offsetX, offsetY, scale,
+                        poseStack, bufferSource, light, overlay);
+            }
         }
+    }
+
+    /**
+     * Draws one bullet icon. Layer 0 uses the configured offsets and depth 0.1 unchanged; each
+     * further layer is shifted by BULLET_LAYER_STEP_X/Y and pushed BULLET_LAYER_STEP_Z further back,
+     * so it peeks out behind the layer in front while staying in front of the gun.
+     */
+    private static void renderBulletLayer(ItemRenderer itemRenderer, ItemStack bulletItem, int layer,
+                                          double offsetX, double offsetY, double scale, PoseStack poseStack,
+                                          MultiBufferSource bufferSource, int light, int overlay) {
+        poseStack.m_85836_();
+
+        // Translate before scaling, so the per-layer step is in gun icon units, not bullet units
+        poseStack.m_85837_(offsetX + layer * BULLET_LAYER_STEP_X,
+                offsetY + layer * BULLET_LAYER_STEP_Y,
+                0.1 - layer * BULLET_LAYER_STEP_Z); // Offset based on config values and layer
+        // One factor on all three axes keeps the bullet's proportions; the config value is
+        // narrowed from double to float.
+        poseStack.m_85841_((float) scale, (float) scale, (float) scale); // Scale using config value
+
+        itemRenderer.m_269128_(bulletItem, ItemDisplayContext.GUI, light, overlay, poseStack, bufferSource, Minecraft.m_91087_().f_91073_, 0);
+
+        poseStack.m_85849_();
     }
 
     /**
@@ -97,6 +120,26 @@
     }
 
     /**
+     * One layer per item in the loaded bullet stack, at least one and at most MAX_BULLET_LAYERS.
+     */
+    private static int getBulletLayerCount(ItemStack bulletItem) {
+        return Math.max(1, Math.min(bulletItem.m_41613_(), MAX_BULLET_LAYERS));
+    }
+
+    /** Most bullet icons drawn for one gun, however many rounds are loaded. */
+    private static final int MAX_BULLET_LAYERS = 3;
+
+    /** Per-layer shift in gun icon units; a sixteenth of the icon. */
+    private static final double BULLET_LAYER_STEP_X = 0.0625;
+    private static final double BULLET_LAYER_STEP_Y = 0.0625;
+
+    /**
+     * Per-layer depth step behind layer 0 at 0.1. Shrink it if MAX_BULLET_LAYERS grows, so the
+     * rearmost layer stays above zero and in front of the gun.
+     */
+    private static final double BULLET_LAYER_STEP_Z = 0.02;
+
+    /**
      * Tag id zenviria_weaponry:guns; which items are guns comes from tag data, not from this class.
      */
     private static final TagKey<Item> GUNS =
